Cached subject videos are offered too optimistically and too fragilely. If one line of the subject two mapping file has no dash, every item loses its local video, including those with good lines. Items also get a local path and size when the video file itself is absent, and the subject three instruction video path is returned whenever its cache directory holds anything at all. A bad mapping line should cost only itself, and a local video should be reported only when a non-empty file is there, so pages never point at something unplayable.

The code that attaches local videos trusts two things it should check: the shape of each line in the mapping file, and the presence of the videos the mapping speaks of. The instruction video has the second problem in another form. All three come down to one question, whether a particular video is usable from the cache, so I want to settle them together instead of patching each condition separately.

The mapping loop splits every entry on a dash and reads entryParts[1] straight away. An entry without a dash splits into one part, so that read throws ArrayIndexOutOfBoundsException. The map is filled completely before any item is looked at, and the exception leaves the whole block for the catch that prints it. The result is a list that still shows every title but has no local video on any item, however many good entries came first.

Take a mapping with the two lines x-c.mp4 and broken, and an item whose path ends in c.mp4. Today the first line is stored, the second throws, and the item gets neither videoPath nor size. With the new reader, broken is skipped because it has fewer than two parts, the map holds c.mp4 to x, and the item goes on to the lookup. An entry such as x- behaves the same way, because split drops the trailing empty string and leaves one part.

The second problem sits in the lookup. Once a non-blank video name is found, the path is built from the cache directory, /video/, the name and .mp4, and it is put in the extras with no look at the disk. If the mapping names x but x.mp4 has not arrived or has been deleted, the item still claims a local video. What getFileSize gives for a missing file still has to be checked, but no answer there would make the path playable. Under the new lines that item gets neither extra, exactly like an item with no mapping entry.

getInstructionVideoPath is looser still. It asks only that the subject three directory has at least one entry and then returns the path to kaoshishuoming.mp4. A directory containing just an unrelated other.mp4 therefore yields a path to a file that is not there. Afterwards that case yields null, while a directory with a non-empty kaoshishuoming.mp4 under video yields the same string as now. I can drop the directory listing there, since finding the file itself is the stronger test and only the null check on the directory is still needed.

I put the file test in one private method, findCachedVideo, used by both public methods. It builds the path by the same concatenation as today and returns that string, so nothing that compares or stores the path notices a different spelling. It requires isFile and a length above zero. The length matters because a download that stops at once can leave an empty file behind, which exists but cannot be played. A partly written file with some bytes still passes; telling that apart would need an expected size, and the mapping carries none.

Reading the mapping moves into its own method, readVideoNames, which returns a typed map and so removes the cast at the lookup. I considered wrapping each entry in its own try and catch instead, but using an exception to detect a short array hides the rule, and a length check states it. I also considered falling back to a cached file named like the list entry when the mapping has no line for it, but that would invent a naming rule nothing here supports.

Some behaviour I keep on purpose. A later line with the same file name still wins, and a third part is still ignored. This means that if two lines name the same file and only the earlier video is on disk, the item gets no local path; today it gets the later, missing one. A blank video name is still rejected by isNotBlank. A mapping file that is absent still throws from FileInputStream, and the caller still prints that and returns the plain list, so readVideoNames declares throws Exception and leaves the handling where it is.

Callers need no change in how they call. Subject2Page and NabenController receive the same list with the same titles and order, and only the two extras can be missing more often, which already happens for unmatched items. Subject3Controller stores the instruction path, and null is already a possible answer. It probably offers the download in that case, which would be the right outcome here, but that handling is worth checking by hand. The class description at the top also has to say that presence in the cache is now required.

Tests should pin down a mapping with a dashless line between two good ones, where both good items keep videoPath and size. They should also cover a mapped video that is missing, one that is zero bytes long, and one with content, expecting extras only for the last. For the instruction video, a directory holding only another file should give null, and one holding the real file should give its full path. A duplicate file name deserves a case too, so that the later line keeps winning.

@@ -1,9 +1,10 @@
 /*
  * Builds list data for subject videos from a bundled list and the local video cache.
  * loadSubject2Videos parses list lines into items. If the subject two cache directory has entries,
- * it then uses a mapping file there to attach a local video path and size to each matching item.
- * getInstructionVideoPath returns a fixed path inside the subject three cache, or null. Both
- * methods catch exceptions and print them rather than throwing.
+ * it then uses a mapping file there to attach a local video path and size to each matching item
+ * whose video is really in the cache. getInstructionVideoPath returns a fixed path inside the
+ * subject three cache, or null if that video is not there. A cached video that is an empty file
+ * counts as missing. Both methods catch exceptions and print them rather than throwing.
  */
 package com.zenranix.jiakao.android.video;
 
@@ -43,16 +44,7 @@
             // entry. A missing mapping file throws, the exception is caught below, and the items
             // keep no local paths.
             if (videoCacheDir != null && videoCacheDir.list() != null && videoCacheDir.list().length > 0) {
-                List<String> splitLines = JiaKaoDataUtils.splitLines(JiaKaoDataUtils.readStreamToString(new FileInputStream(file), "UTF-8"));
-                // each line is "videoName-fileName"; map file name to video name
-                HashMap hashMap = new HashMap();
-                for (String entry : splitLines) {
-                    String[] entryParts = entry.split("-");
-                    // A line without a dash throws here and stops all further enrichment. A later
-                    // duplicate file name overwrites an earlier one, and any third part is
-                    // ignored.
-                    hashMap.put(entryParts[1], entryParts[0]);
-                }
+                HashMap<String, String> videoNames = readVideoNames(file);
                 for (ListItemData item : arrayList) {
                     String path = (String) item.extras.get("path");
                     String fileName = "";
@@ -61,13 +53,16 @@
                         // not affect matching.
                         fileName = path.substring(path.lastIndexOf("/") + 1);
                     }
-                    String video = (String) hashMap.get(fileName);
-                    if (StringUtils.isNotBlank(video)) {
-                        // For example, video name x resolves to <cache>/video/x.mp4, and the size
-                        // is read from that same path.
-                        video = videoCacheDir.getAbsolutePath() + "/video/" + video + ".mp4";
-                        item.extras.put("videoPath", video);
-                        item.extras.put("size", SubjectUtils.getFileSize(video));
+                    String videoName = videoNames.get(fileName);
+                    String videoPath = null;
+                    if (StringUtils.isNotBlank(videoName)) {
+                        videoPath = findCachedVideo(videoCacheDir, videoName);
+                    }
+                    // A mapped video that is not in the cache leaves the item without both extras,
+                    // just like an item that has no mapping line.
+                    if (videoPath != null) {
+                        item.extras.put("videoPath", videoPath);
+                        item.extras.put("size", SubjectUtils.getFileSize(videoPath));
                     }
                 }
             }
@@ -79,16 +74,42 @@
         return arrayList;
     }
 
+    // Maps file name to video name; each line of the mapping file is "videoName-fileName". A line
+    // without a file name part is skipped. A later duplicate file name overwrites an earlier one,
+    // and any third part is ignored.
+    private static HashMap<String, String> readVideoNames(File mappingFile) throws Exception {
+        HashMap<String, String> videoNames = new HashMap<String, String>();
+        String content = JiaKaoDataUtils.readStreamToString(new FileInputStream(mappingFile), "UTF-8");
+        for (String entry : JiaKaoDataUtils.splitLines(content)) {
+            String[] entryParts = entry.split("-");
+            if (entryParts.length >= 2) {
+                videoNames.put(entryParts[1], entryParts[0]);
+            }
+        }
+        return videoNames;
+    }
+
     public static String getInstructionVideoPath() {
         try {
             File videoCacheDir = SubjectUtils.getVideoCacheDir(VideoType.SUBJECT_THREE_VIDEO);
-            // Checks only that the directory has entries, not that this particular file exists.
-            if (!(videoCacheDir == null || videoCacheDir.list() == null || videoCacheDir.list().length <= 0)) {
-                return videoCacheDir.getAbsolutePath() + "/video/kaoshishuoming.mp4";
+            // Other files in the directory do not count, only this particular video does.
+            if (videoCacheDir != null) {
+                return findCachedVideo(videoCacheDir, "kaoshishuoming");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // For example, video name x resolves to <cache>/video/x.mp4. Returns null if that file is
+    // missing or empty.
+    private static String findCachedVideo(File videoCacheDir, String videoName) {
+        String videoPath = videoCacheDir.getAbsolutePath() + "/video/" + videoName + ".mp4";
+        File videoFile = new File(videoPath);
+        if (videoFile.isFile() && videoFile.length() > 0) {
+            return videoPath;
+        }
+        return null;
+    }
 }
